The tutorial screen loads its link, promo text and title through three nearly identical blocks of network code. Each one opens the connection, does a single read and posts the text back to a view. The offline fallback also sets the same bundled image and message in two separate branches. Any fix to how a text is fetched or shown has to be made three times, and the copies can drift apart. I want each piece of shared logic written once, with the screen behaving exactly as it does today, online and offline.

When the image task finishes, onPostExecute starts three anonymous threads. Apart from their comments, the link and promo copies differ only in the address they read, the TextView they fill, and the name of the ByteArrayOutputStream. Each one builds a URL, opens an HttpURLConnection with GET, connects and calls in.read once into a 1024-byte buffer. It writes those bytes only if len>0, then uses runOnUiThread to set the view's text to the stream's toString and close the stream. The three catch clauses for MalformedURLException, ProtocolException and IOException just print the stack trace. Even the indentation differs between the copies, which is a sign they were pasted and touched up by hand.

The title copy also differs in a way that carries no meaning. Instead of a local final stream it writes into the field titleStream, which exists only so the Runnable can reach it. That field is package-visible state shared between a worker thread and the UI thread. A local final variable captured by the Runnable does the same job, as the other two copies already show.

I want one private method in Amoozesh that takes the address and the target TextView, starts the thread, and contains the fetch-and-post logic once. It belongs on the activity, not on DownloadImageTask, because it calls runOnUiThread. DownloadImageTask is a non-static inner class, so onPostExecute can still call it directly. onPostExecute then reduces to three calls in the same order as today: the link into tlink, the promo text into tabligh, the title into titleText. The threads still start in that order, and each still runs off the UI thread and touches its view only inside runOnUiThread. Nothing about timing changes: the calls still happen only after the image attempt ends, so the existing comment there stays true.

I also considered a single thread that reads all three texts one after another. That would change behaviour, because a slow or failing link fetch would delay the title. It is not what the code does now, so I keep one thread per text. I also considered a helper that only returns the bytes and leaves the posting to each caller. But the posting and the stream closing are duplicated just as much as the reading, so the helper should cover the whole round trip.

With the title going through the shared method, titleStream has no remaining use, and its doc comment would describe a thread that no longer exists. I drop the field along with the title copy. It is not public, and the other classes that reach into Amoozesh use only the static davood handle and the activity itself. Everything about davood, the save dialog and saveimg stays as it is.

The offline fallback has the same duplication on a smaller scale. If activeNetwork is non-null but its type is neither TYPE_WIFI nor TYPE_MOBILE, asli gets R.drawable.ssas and tabligh gets the offline message. The else branch for a null activeNetwork sets exactly the same two things. I fold both branches into one condition: activeNetwork==null, or a type that is neither Wi-Fi nor mobile. Because || short-circuits, getType is never called on null. The existing comment says any other type counts as offline just like no network, and it becomes the comment on that single condition. Linkify.addLinks still runs right after, against whatever tabligh holds at that moment.

Here are two examples of what stays the same. Suppose the title address answers with the five bytes of "Hello". Today the title thread writes them into titleStream and posts "Hello" to titleText. With the shared method, a local stream receives the same five bytes and titleText shows "Hello". Suppose instead the link fetch throws an IOException. Today the exception is printed and tlink keeps the text it had, from the layout or otherwise. The shared method catches the same three exception types in the same way, so tlink again keeps its text. For the offline check, a null activeNetwork gives the ssas image and the offline message both before and after. So does an active network of some third type. A Wi-Fi network sets neither, both before and after.

The edge cases I want to keep are the ones the comments spell out. There is one read of at most 1024 bytes. A read returning 0 or -1 leaves the stream empty, so the view gets an empty string. toString decodes with the platform default charset. The promo fetch replaces tabligh's offline message when it succeeds and leaves it alone when it fails. I move those comments onto the shared method, worded for a generic target view, and note the tabligh case there so it is not lost. The tabligh click listener's comment still holds, because the link is still fetched first into tlink.

No caller notices a difference. The test that builds the activity through MainActivity's menu button and counts img_name rows touches only davood and the save flow. SavedTest writes to the same table through the static handle. A test that pins the refactor should check that titleText, tabligh and tlink receive the fetched strings after the image task completes. It should check that a failed fetch leaves the previous text in place. With no network, asli should show the ssas image and tabligh the offline message. With a Wi-Fi connection neither should be forced.

All the imports are still used: URL, HttpURLConnection, the three exception types, InputStream and ByteArrayOutputStream all move into the shared method. No new import is needed, and no address, stored format or database statement changes.

@@ -62,11 +62,6 @@
     File sdCardDirectory;
     String sdname;
     TextView tabligh,titleText,tlink;
-    /**
-     * Shared between the title thread, which fills it, and the Runnable that shows and then closes
-     * it.
-     */
-    ByteArrayOutputStream titleStream;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -151,17 +146,9 @@
 		/* No usable connection: show the offline image and message */
         ConnectivityManager cm =(ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE); 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if(activeNetwork!=null)
-        {	
-        	// An active network of any type other than Wi-Fi or mobile counts as offline, just
-        	// like having no active network.
-        	if(activeNetwork.getType() != ConnectivityManager.TYPE_WIFI && activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE)
-        	{
-            	asli.setImageResource(R.drawable.ssas);
-        		tabligh.setText("شما به اینترنت متصل نیستید...!");
-        	}
-        }
-        else
+        // An active network of any type other than Wi-Fi or mobile counts as offline, just
+        // like having no active network.
+        if(activeNetwork==null || (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI && activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE))
         {
             asli.setImageResource(R.drawable.ssas);
             tabligh.setText("شما به اینترنت متصل نیستید...!");
@@ -208,124 +195,57 @@
 	       // Started from onPostExecute, so the texts load only after the image attempt ends,
 	       // whether it succeeded or not. Each of the three threads reads over the network off the
 	       // UI thread and posts its view update with runOnUiThread.
-	       new Thread(){public void run(){
-				 String path="http://tutorials.example/learn/link_tabligh.txt";
-			     URL u;
-				 // Failures are only printed, and tlink keeps its current text.
-				 try 
-				 {
-					 u=new URL(path);
-					 HttpURLConnection c=(HttpURLConnection)u.openConnection();
-					 c.setRequestMethod("GET");
-					 c.connect();
-					 InputStream in=c.getInputStream();
-					 final ByteArrayOutputStream bo1=new ByteArrayOutputStream();
-					 byte[] buffer=new byte[1024];
-					 // One read of up to 1024 bytes; only what it returns is shown. A result of 0
-					 // or -1 leaves the stream empty, and the view then gets an empty string.
-					 int len=in.read(buffer);
-					 if(len>0) bo1.write(buffer,0,len);
-					 
-					 runOnUiThread(new Runnable() 
-					 {		
-							@Override
-							public void run() 
-							{
-								// ByteArrayOutputStream.toString decodes the bytes with the
-								// platform default charset.
-								tlink.setText(bo1.toString());
-								try 
-								{
-									bo1.close();
-								} 
-								catch (IOException e) 
-								{
-									e.printStackTrace();
-								}
-							}
-					});
-				 }
-				 catch (MalformedURLException e1) {e1.printStackTrace();}
-	             catch (ProtocolException e1) {e1.printStackTrace();}
-	             catch (IOException e1) {e1.printStackTrace();}
-		     }}.start();
-		 new Thread(){public void run(){
-			 String path="http://tutorials.example/learn/toz_tab.txt";
-		     URL u;
-			 // Failures are only printed, so in the offline case tabligh keeps its message unless
-			 // this fetch succeeds.
-			 try 
-			 {
-				 u=new URL(path);
-				 HttpURLConnection c=(HttpURLConnection)u.openConnection();
-				 c.setRequestMethod("GET");
-				 c.connect();
-				 InputStream in=c.getInputStream();
-				 final ByteArrayOutputStream bo=new ByteArrayOutputStream();
-				 byte[] buffer=new byte[1024];
-				 int len=in.read(buffer);
-				 if(len>0) bo.write(buffer,0,len);
-				 
-				 runOnUiThread(new Runnable() 
-				 {		
-						@Override
-						public void run() 
+	       loadText("http://tutorials.example/learn/link_tabligh.txt", tlink);
+	       loadText("http://tutorials.example/learn/toz_tab.txt", tabligh);
+	       //*-----------Load Title--------------//
+	       loadText("http://tutorials.example/learn/titr_asli.txt", titleText);
+	  }
+	}
+	/* Reads one text over the network on its own thread and shows it in target */
+	private void loadText(final String path, final TextView target)
+	{
+		new Thread(){public void run(){
+			URL u;
+			// Failures are only printed, and target keeps its current text; in the offline case
+			// tabligh therefore keeps its message unless its fetch succeeds.
+			try 
+			{
+				u=new URL(path);
+				HttpURLConnection c=(HttpURLConnection)u.openConnection();
+				c.setRequestMethod("GET");
+				c.connect();
+				InputStream in=c.getInputStream();
+				final ByteArrayOutputStream bo=new ByteArrayOutputStream();
+				byte[] buffer=new byte[1024];
+				// One read of up to 1024 bytes; only what it returns is shown. A result of 0
+				// or -1 leaves the stream empty, and the view then gets an empty string.
+				int len=in.read(buffer);
+				if(len>0) bo.write(buffer,0,len);
+				
+				runOnUiThread(new Runnable() 
+				{		
+					@Override
+					public void run() 
+					{
+						// Replaces whatever target showed, including tabligh's offline message.
+						// ByteArrayOutputStream.toString decodes the bytes with the platform
+						// default charset.
+						target.setText(bo.toString());
+						try 
 						{
-							// Replaces whatever tabligh showed, including the offline message.
-							tabligh.setText(bo.toString());
-							try 
-							{
-								bo.close();
-							} 
-							catch (IOException e) 
-							{
-								e.printStackTrace();
-							}
+							bo.close();
+						} 
+						catch (IOException e) 
+						{
+							e.printStackTrace();
 						}
+					}
 				});
-			 }
-			 catch (MalformedURLException e1) {e1.printStackTrace();}
-             catch (ProtocolException e1) {e1.printStackTrace();}
-             catch (IOException e1) {e1.printStackTrace();}
-	     }}.start();
-	     //*-----------Load Title--------------//
-	     new Thread(){public void run(){
-			 String path="http://tutorials.example/learn/titr_asli.txt";
-		     URL u;
-			 try 
-			 {
-				 u=new URL(path);
-				 HttpURLConnection c=(HttpURLConnection)u.openConnection();
-				 c.setRequestMethod("GET");
-				 c.connect();
-				 InputStream in=c.getInputStream();
-				 titleStream=new ByteArrayOutputStream();
-				 byte[] buffer=new byte[1024];
-				 int len=in.read(buffer);
-				 if(len>0) titleStream.write(buffer,0,len);
-				 
-				 runOnUiThread(new Runnable() 
-				 {		
-						@Override
-						public void run() 
-						{
-							titleText.setText(titleStream.toString());
-							try 
-							{
-								titleStream.close();
-							} 
-							catch (IOException e) 
-							{
-								e.printStackTrace();
-							}
-						}
-				});
-			 }
-			 catch (MalformedURLException e1) {e1.printStackTrace();}
-             catch (ProtocolException e1) {e1.printStackTrace();}
-             catch (IOException e1) {e1.printStackTrace();}
-	     }}.start();
-	  }
+			}
+			catch (MalformedURLException e1) {e1.printStackTrace();}
+			catch (ProtocolException e1) {e1.printStackTrace();}
+			catch (IOException e1) {e1.printStackTrace();}
+		}}.start();
 	}
 	@Override
     public void onBackPressed()
